The activity tests only check that a message was logged somewhere under a tag. They cannot say in what order things happened or how often. The interstitial test would pass if the close were logged before the show. The reward test would pass if the game were told true only after being told false. Nothing checks that the reward video stays hidden at launch unless asked for, or that a show-on-load request shows it exactly once. The tests should be able to check order and count for these cases.

Today every check in these tests goes through `logged`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message equals the text. That answers "did this happen at least once", and nothing more. Several of the behaviours the tests describe in their comments are about sequence or multiplicity, and those parts go unchecked.

The interstitial test's comment says the stub ad shows and closes before the next line. The assertions only confirm that "Show interstitialAd" and "interstitialAd Close" both appear under "InterstitialAdManage". If the manager logged the close first, for instance from a stale callback, both assertions would still hold. The reward test has the same weakness. It wants the game told true by the video and then false by the direct `RewardAdManage.rewardCloseCallback(activity, false)` call. But a log of "...RewardCloseCallback(false)" followed by "...RewardCloseCallback(true)" would satisfy it too. A second, duplicated true callback would also pass unnoticed.

The show-on-load test has a counting gap. Its comment says the separate manager's load is the only one that sees `showRewardAdOnLoad` set. So the setup load should never have shown the reward video, and the new load should show it once. Today `logged("RewardAdManage", "on RewardAd show")` is satisfied by one show or by three. The launch test never checks that the video stays hidden when nobody asked for it.

I want two small helpers beside `logged`. The first, `positionOf`, gives the index of the first exactly matching message under a tag, or -1 when there is none. The second, `timesLogged`, counts the exact matches. Both walk the same `ShadowLog.getLogsForTag` list that `logged` already uses, so no new import or library is needed. I leave `logged` as it is, so every existing assertion keeps its present meaning. The new checks are added next to the old ones, never in place of them. One alternative would be to reach into the `ShadowLog` items inline in each test. That would repeat the same loop seven times and bury the intent, so helpers are the better fit.

With the helpers, the launch test also asserts that "on RewardAd show" was logged zero times. The interstitial test asserts that the show's position is less than the close's position. Both messages are already asserted present, so neither position can be -1 at that point. In the reward test I capture the position of the true callback and compare it with the position of the false one. I also assert that the true callback was logged exactly once, which rules out a doubled close. The show-on-load test asserts exactly one "on RewardAd show". The launch test has just pinned zero for the setup load, so that one show must come from the flagged load.

For an example, take the interstitial log ["Show interstitialAd", "interstitialAd Close"]. Today both `logged` checks pass. Under the new lines, `positionOf` gives 0 and 1, and 0 < 1 passes. If the log were instead ["interstitialAd Close", "Show interstitialAd"], today's test still passes. The new one gets 1 and 0 and fails. For the reward bridge, a log of [true, false] gives positions 0 and 1 and a true count of 1, so it passes. A log of [true, true, false] passes today but fails the new count check.

One edge case is ShadowLog state carrying over between tests. Robolectric resets the shadow log for each test, so counts start from whatever the `@Before` setup logs. That is why the zero count at launch is meaningful. Another edge case is a message logged under a different tag. `getLogsForTag` filters by tag, so a same-text message elsewhere cannot disturb a count. The helpers compare messages with `equals`, just as `logged` does, so partial matches are never counted.

Nothing in the production code changes. Only the test class gains stronger assertions and two private helpers. No test name changes, so anything that runs these tests by name still finds them.

@@ -45,6 +45,32 @@
         return false;
     }
 
+    /**
+     * Position of the first message logged under the tag that exactly matches, or -1 if there is
+     * none; lets a test check the order in which two things were logged.
+     */
+    private static int positionOf(String tag, String msg) {
+        int position = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(msg)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** How many messages logged under the tag exactly match. */
+    private static int timesLogged(String tag, String msg) {
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(msg)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void startsAsMeldatixAndLoadsTheAds() throws Exception {
         assertEquals("meldatix.mi", activity.getPackageName());
@@ -58,6 +84,8 @@
         assertTrue(logged("BannerAdManage", "load bannerAd succeed"));
         assertTrue(logged("InterstitialAdManage", "load InterstitialAd success"));
         assertTrue(logged("RewardAdManage", "load RewardAD success"));
+        // Nobody asked for the reward video yet, so loading it must not show it.
+        assertEquals(0, timesLogged("RewardAdManage", "on RewardAd show"));
     }
 
     @Test
@@ -79,6 +107,8 @@
         AppActivity.showInterstitialAd();
         assertTrue(logged("InterstitialAdManage", "Show interstitialAd"));
         assertTrue(logged("InterstitialAdManage", "interstitialAd Close"));
+        assertTrue(positionOf("InterstitialAdManage", "Show interstitialAd")
+                < positionOf("InterstitialAdManage", "interstitialAd Close"));
     }
 
     @Test
@@ -88,6 +118,10 @@
         assertTrue(logged("Cocos2dxJavascriptJavaBridge", "RewardCloseCallback && RewardCloseCallback(true)"));
         RewardAdManage.rewardCloseCallback(activity, false);
         assertTrue(logged("Cocos2dxJavascriptJavaBridge", "RewardCloseCallback && RewardCloseCallback(false)"));
+        // The video's own close comes first and is told to the game only once.
+        assertTrue(positionOf("Cocos2dxJavascriptJavaBridge", "RewardCloseCallback && RewardCloseCallback(true)")
+                < positionOf("Cocos2dxJavascriptJavaBridge", "RewardCloseCallback && RewardCloseCallback(false)"));
+        assertEquals(1, timesLogged("Cocos2dxJavascriptJavaBridge", "RewardCloseCallback && RewardCloseCallback(true)"));
     }
 
     @Test
@@ -98,5 +132,7 @@
         activity.showRewardAdOnLoad = true;
         rewardAdManage.loadAd(activity);
         assertTrue(logged("RewardAdManage", "on RewardAd show"));
+        // The setup load never shows it, so this one load shows it exactly once.
+        assertEquals(1, timesLogged("RewardAdManage", "on RewardAd show"));
     }
 }
